Submitting a reply and listing forms are unrelated in the forms repository. A screen that is collecting a page of forms gets nothing from the repository when a reply is accepted, so it can keep showing that form as unanswered unless the client happens to emit again. We want an opt-in setting on the repository that makes every open forms listing load its page again after each accepted reply. A failed submission must not trigger a reload. It is acceptable that listings then stay open until their collector stops. Without the setting, nothing changes for existing callers.

The repository has two paths that never meet. `getForms` turns each emission of the client flow into one `PaginatedData` page, and `addReplyForForm` converts `data.reply.form.formFragment` and returns the resulting `FormState`. That `FormState` goes only to the caller that submitted the reply. Nothing on the reply path tells an open listing that one of its forms has just changed, so whether the listing catches up depends entirely on whether the client flow emits again by itself.

The client flow may already watch a cache in some setups, in which case the listing probably refreshes without help. I don't want to rely on that, and I don't want to force a second load on anyone for whom it already works. So this becomes a constructor option, `reloadFormsAfterReply`, which defaults to false. The constructor is also the right place because `getForms` and `addReplyForForm` override members of `FormRepository`: a new parameter on either would have to go into that interface, while a trailing constructor parameter with a default leaves existing construction calls valid.

The signal between the two paths is a private `MutableStateFlow(0)` called `acceptedReplies`, which is incremented once per accepted reply. With the option on, `getForms` applies `flatMapLatest` to it and observes the page anew for each value. I prefer this to a `MutableSharedFlow` of events, because that would need an artificial first event to start the initial load, and a reply accepted between that event and the subscription could be lost. A state flow hands its current value to every new collector, so the first load comes for free and no reply slips through the gap.

Another idea is to patch the `FormState` from the reply into the page already shown. That would avoid a network round trip, but it needs a way to match a converted form to its entry in the list, and it would have to keep the page info and total count consistent by hand. Loading the page again leaves the server in charge of all of that, so I accept the extra request.

The existing conversion moves unchanged into a private `observePage`, which keeps its description, including the part about `flowOn` and `ioDispatcher`. With the option off, `getForms` simply returns `observePage(sessionId, eventId, after)`, so the default path is the same flow as today. With the option on, the switching happens outside that flow in the collector's context, and the client flow and the mapping still run on `ioDispatcher`.

Take a collector of `getForms("s1", null, null)` whose client flow emits one page and completes, followed by an accepted reply to form "f1". Today the collector receives one page, the flow ends, and the reply changes nothing for it. With the option on, the counter value 0 produces the first page and the flow stays open. The reply moves the counter to 1, the page is observed a second time, and the collector receives a page fetched after the reply. A collector that starts when the counter is already 3 loads its page once, not four times, because it only sees the current value.

The increment sits after the client call has returned and before the conversion. If the call throws, the counter doesn't move and no listing reloads. If the conversion throws, the reply has still been accepted, so a reload is correct. Two replies in quick succession may be conflated into one reload, which is fine because the last observation starts after both. A reply carries a form id but no session, so every open page reloads, including pages of other sessions. That is wasteful but harmless.

Two consequences of the option deserve to be known. The flow no longer completes when the client flow does, so an operator that waits for completion, such as `toList`, would hang; the comment on the parameter says so. An error during a reload also reaches the collector and ends the flow, just as an error in the first load does. It still has to be checked that the client's fetch policy goes to the network on a new observation, because a page served purely from a stale cache would defeat the purpose.

A test should use a fake client that counts observations. With the option off, an accepted reply must leave the count at one and the flow must complete with the client flow. With the option on, an accepted reply must raise the count to two and deliver a second page, while a reply whose client call throws must leave it at one. A last case should start collecting after a few accepted replies and expect exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Loads paginated forms for a session and submits form replies through FormsApiClient. Both paths
  * convert raw form fragments with FormDataConverter into FormState. Listing is a flow wrapped in
- * PaginatedData, and replying is a single suspending call.
+ * PaginatedData, and replying is a single suspending call. When reloadFormsAfterReply is set, an
+ * accepted reply makes every open listing flow load its page again.
  */
 package com.dravono.apps.core.data.repository
 
@@ -9,9 +10,13 @@
 import com.dravono.apps.android.coreapi.type.Core_ReplyFormFieldInput
 import com.dravono.apps.core.data.graphql.core.FormsApiClient
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ql.FormDataConverter
 import form.FormReply
 import formdata.FormState
@@ -22,15 +27,43 @@
     private val client: FormsApiClient,
     private val paginationDataConverter: PaginationDataConverter,
     private val formDataConverter: FormDataConverter,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * When true, flows returned by getForms load their page again after each accepted reply. Such
+     * flows stay open until their collector stops, even if the client flow completes.
+     */
+    private val reloadFormsAfterReply: Boolean = false
 ) : FormRepository {
+
+    /**
+     * Number of replies accepted through this instance. Only its changes matter: each one tells
+     * the open listing flows to reload.
+     */
+    private val acceptedReplies = MutableStateFlow(0)
+
+    /**
+     * Without reloadFormsAfterReply this is a single observation of the requested page. With it,
+     * the page is observed anew whenever acceptedReplies changes, and the previous observation is
+     * cancelled first. A reply names no session, so every open page reloads.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getForms(
+        sessionId: String,
+        eventId: String?,
+        after: String?
+    ): Flow<PaginatedData<FormState>> {
+        if (!reloadFormsAfterReply) {
+            return observePage(sessionId, eventId, after)
+        }
+        return acceptedReplies.flatMapLatest { observePage(sessionId, eventId, after) }
+    }
 
     /**
      * Each emission from the client is turned into one PaginatedData page, with nodes converted in
      * order, plus the page info and the total count. flowOn runs the client flow and this mapping
      * on ioDispatcher, while the collector keeps its own context.
      */
-    override fun getForms(
+    private fun observePage(
         sessionId: String,
         eventId: String?,
         after: String?
@@ -61,6 +94,8 @@
                 replies = replies.toReplyFields()
             )
         )
+        // The reply is accepted at this point, so listings reload even if the conversion fails.
+        acceptedReplies.update { it + 1 }
         return formDataConverter.convert(data.reply.form.formFragment)
     }
 
